A tap on the next-level line of the credit gauge is reported exactly like a tap on the score itself, so a screen cannot tell which one the user touched and cannot react differently, for example by opening a page about the next level. Let a screen optionally handle next-level taps on their own. Screens that do not ask for this must keep getting what they get now.

The touch handler already knows which part was hit. On a touch-down it tests region for the number and then region_next for the next-level line, as two separate branches. Both branches end in the same onMainViewListener.onPointClick(), which takes no arguments, so the distinction is lost just as it leaves the view. A screen that wants to refresh the score on one tap and explain the next level on the other has nothing to go on.

The most direct idea is a second method on OnMainViewListener, but MyCreditActivity passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. Adding a parameter to onPointClick breaks the same caller. I prefer a small separate interface with its own setter, written the same way as the existing field, setter and interface. It is opt-in, and a screen that only cares about the number never has to know about it.

When no next-level listener is set, the next-level branch has to go on calling onPointClick, because that is what the present screen receives. So the new check goes first inside the region_next branch and returns true after its callback, and the existing onMainViewListener check stays behind it as the fallback. The return also means that one tap never fires both callbacks. The number's branch keeps its behaviour, and it is still tested first.

Take a touch-down inside region_next but outside region. With only OnMainViewListener set, the present code calls onPointClick and returns true, and the new code does the same. With both listeners set, the present class can only offer onPointClick, while the new code calls onNextClick once, leaves onPointClick alone and returns true. If only the next-level listener is set, that tap is handled, whereas a tap on the number alone finds no listener and is not consumed. Passing null to the new setter brings the fallback back, since the field is read at each touch.

Two comments stop being true and need to change with the behaviour: the class header, which says that a touch-down on either part calls onPointClick, and the remark in the touch handler that both regions fire the same callback. A test should draw the view once with a non-empty next-level text, so that region_next probably exists, and then send touch-downs to each part under the listener combinations above. It should pin which callback runs, that it runs exactly once, and the value returned. The case with only the old listener matters most, because it protects the existing screen.

@@ -4,7 +4,8 @@
  * with an arrow. setData sets the target score and restarts the count from zero. Each onDraw then
  * calls offsetPoint, which raises the shown value toward the target and posts another redraw 30 ms
  * later until the two match. updateData and setMy_point change the target without restarting. A
- * touch-down on the number or on the next-level line calls OnMainViewListener.onPointClick.
+ * touch-down on the number calls OnMainViewListener.onPointClick; one on the next-level line
+ * calls OnNextClickListener.onNextClick if that listener is set, and onPointClick otherwise.
  */
 package com.renvalia.publics;
 
@@ -109,6 +110,23 @@
         void onPointClick();
     }
 
+    private OnNextClickListener onNextClickListener;
+
+    /**
+     * 设置下一等级的点击监听
+     * While this is unset (or null), a tap on the next-level line goes to
+     * OnMainViewListener.onPointClick, the same as a tap on the number.
+     *
+     * @param onNextClickListener
+     */
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
+    }
+
+    public interface OnNextClickListener {
+        void onNextClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mwidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -447,7 +465,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Only ACTION_DOWN is checked, and true is returned only when a region is hit and a
-        // listener is set; both regions fire the same callback.
+        // listener for it is set. The next-level region prefers its own listener and falls back
+        // to the callback of the number, so one tap never fires both.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //刷新信用值按钮
             if (region != null && region.contains(x, y)) {
@@ -458,6 +477,10 @@
             }
             //下一等级
             if (region_next != null && region_next.contains(x, y)) {
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNextClick();
+                    return true;
+                }
                 if (onMainViewListener != null) {
                     onMainViewListener.onPointClick();
                     return true;
